The scribble drawable always stretches its square artwork to whatever bounds it is given, so on a wide or tall view the outline comes out visibly distorted, and the caller has no say in it. Let callers ask for the artwork to keep its proportions, showing the whole square as large as fits and choosing whether it sits at the start, centre or end of the leftover space. The choice should be possible at creation and later, with a later change triggering a redraw. A missing choice should be rejected. Code that asks for nothing must keep today's stretched drawing.

The drawing code computes two factors, `sx` from the width and `sy` from the height, each divided by 1010, and hands both to `canvas.scale`. They are equal only when the bounds are square. For anything else the outline is squeezed on one axis, and the comment next to the code says as much. The only constructor takes no arguments, and nothing around the scaling lets a caller ask for something different.

The distortion matters because this drawable is used as a view background, where `setBackground(new ScribbleShapeDrawable())` hands it whatever size the view happens to have. View backgrounds are rarely square, so distortion is probably the usual case. Stretching is still a legitimate choice for a background, so I want an option beside it and not a replacement for it.

The option needs a vocabulary. I could use a boolean for keeping proportions, but that leaves open where the square goes in the space that remains, and a second setting would have to follow soon. The platform already has an enum for exactly this question: `Matrix.ScaleToFit`, with `FILL`, `START`, `CENTER` and `END`. `FILL` is what the code does today, and the other three keep the aspect ratio and differ only in placement. Reusing it costs one import and avoids a private enum that Android developers would have to learn.

I also considered a mode that covers the bounds and crops the excess. It suits this artwork badly. In the example from the comment, bounds of 505 by 2020, covering needs a factor of 2.0, the square becomes 2020 wide, and centring it shifts it left by 757.5. The vertex (10, 84.1) would then land at left - 737.5, far outside the view. Fitting the whole square guarantees that nothing inside the design space is lost, so I keep to the fitting modes.

`Matrix.setRectToRect` could do all the arithmetic, but it would need source and destination rectangles and would send the default drawing through a different calculation. I prefer to keep the existing `sx` and `sy` expressions and adjust them only when the mode is not `FILL`. In that branch the smaller factor is used for both axes, and the slack on each axis is multiplied by a share: 0 for `START`, 0.5 for `CENTER` and 1 for `END`. The offsets are then added to `bounds.left` and `bounds.top` in the translate call.

With bounds 505 by 2020, the present lines give `sx` = 0.5 and `sy` = 2.0, and the vertex (10, 84.1) lands at left + 5, top + 168.2. Under `FILL` the new lines give the same, because both offsets stay 0. Under `CENTER` both factors become 0.5, `dx` is 0 and `dy` is (2020 - 505) * 0.5 = 757.5, so the vertex lands at left + 5, top + 799.55. `START` puts it at top + 42.05 and `END` at top + 1557.05. Turning the bounds to 2020 by 505 moves the slack to the horizontal axis, and `CENTER` gives `dx` = 757.5 with `dy` = 0.

Square bounds make the two factors equal, so every mode draws the same picture there, apart from a possible float remainder. On the axis that limits the size, the slack should be zero, though dividing by 1010 and multiplying back can leave a tiny rounding error. That is far below a pixel, so I see no reason to clamp it. Bounds with no width or no height give a factor of 0 in the fitting modes, which collapses the outline to nothing visible.

The no-argument constructor has to stay and must mean `FILL`, so it delegates to a new one that takes the mode. A setter covers later changes. It calls `invalidateSelf`, because the mode is read only while drawing and a hosting view would otherwise show the old picture until something else repainted it. During construction no callback is attached yet, so the same call is harmless there. I make the setter final because the constructor goes through it, and an override running on a half-built object would be a trap.

A null mode has no sensible meaning, and without a check it would surface only later, as a failure in the switch during drawing. Rejecting it in the setter with an `IllegalArgumentException` points at the caller who passed it, and the constructor gets the same check. The comments also need care: the class description and the worked example both describe stretching as the only behaviour, so they have to say that it belongs to `FILL`.

A test should record the matrix or the mapped position of one vertex. It should pin the `FILL` result for 505 by 2020 through the no-argument constructor, then the three fitting modes for the same bounds, then one wide case to prove the horizontal offset. Bounds with a nonzero left and top are worth including, since the offsets are added to them. A last pair of checks covers the null rejection and the invalidation when the mode changes on a drawable with a callback.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed closed polyline in white, scaled from a 1010-unit square design space onto the
- * bounds given to the drawable. onBoundsChange stores those bounds and draw reads them, so nothing
- * is painted until bounds exist.
+ * bounds given to the drawable. By default each axis stretches to fill them; the other ScaleToFit
+ * modes keep the square's proportions. onBoundsChange stores those bounds and draw reads them, so
+ * nothing is painted until bounds exist.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,8 +23,21 @@
      * Null until onBoundsChange runs; draw returns early while it is.
      */
     public Rect bounds;
+    /**
+     * How the design square is placed in the bounds; never null.
+     */
+    private Matrix.ScaleToFit scaleToFit;
 
     public ScribbleShapeDrawable() {
+        this(Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Creates the drawable with the given placement, see {@link #setScaleToFit}.
+     */
+    public ScribbleShapeDrawable(Matrix.ScaleToFit scaleToFit) {
+        setScaleToFit(scaleToFit);
+
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -74,16 +89,52 @@
         // Scale the path from its 1010-unit design space to the current bounds
         float sx = bounds.width() / 1010f;
         // Example: bounds 505 by 2020 give sx = 0.5 and sy = 2.0, so the vertex (10, 84.1) lands
-        // at left + 5, top + 168.2. Width and height scale independently, so the shape stretches
-        // when the bounds aren't square.
+        // at left + 5, top + 168.2 under FILL, where width and height scale independently, so the
+        // shape stretches when the bounds aren't square.
         float sy = bounds.height() / 1010f;
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller factor fits the whole square. The same bounds under CENTER give 0.5 on
+            // both axes and dy = 757.5, so that vertex lands at left + 5, top + 799.55.
+            float scale = Math.min(sx, sy);
+            float share = slackShare();
+            dx = (bounds.width() - 1010f * scale) * share;
+            dy = (bounds.height() - 1010f * scale) * share;
+            sx = scale;
+            sy = scale;
+        }
         // Saving first lets restore drop the translate and scale, leaving the caller's canvas
         // matrix as it was.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * FILL stretches the design square to the bounds. START, CENTER and END keep its proportions
+     * and put it at that position in the space left over.
+     */
+    public final void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new IllegalArgumentException("scaleToFit must not be null");
+        }
+        this.scaleToFit = scaleToFit;
+        invalidateSelf();
+    }
+
+    // Part of the leftover space that goes before the square, on the left or on top.
+    private float slackShare() {
+        switch (scaleToFit) {
+            case CENTER:
+                return 0.5f;
+            case END:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
